The navigation screen reads its control extras through bare string keys scattered over several methods. The quit handling (stop guidance, then leave navigation) is written out twice, once inside a nested if/else in the new-intent path and again on resume. The two copies can drift apart, and the branching is harder to follow than it should be. I want one shared quit path, flat branching and named keys, with unchanged behaviour.

Today three intent extras steer this activity: "start_navi" in onCreate, and "quit_navi" and "move_to_back" in the new-intent path. The same "quit_navi" check appears again in onResume. Each is a bare string literal at the point of use. The quit reaction itself, BNavigator.getInstance().quitNav() followed by exitNavi(), is written out in both onNewIntent and onResume. In onNewIntent it sits at the top of an if/else whose else branch holds a second if/else, so the plain "replace the stored intent" case is buried two levels deep. A change to how quitting works, such as another cleanup step, would have to be made in both places. A typo in one of the repeated key literals would silently make that check never fire.

I want to name the keys once as private static final constants next to the other fields, with their string values unchanged. Other parts of the program probably build these intents with the same literals, so the values are a contract and must stay as they are. I also want to pull the quit check into one private helper that takes an Intent, performs quitNav and exitNavi when the extra is set, and reports whether it did. With that boolean, onNewIntent can use early returns: quit and stop, else finish and stop if move_to_back is set, else setIntent. onResume calls the same helper on getIntent() and ignores the result. I prefer a boolean-returning helper to a plain check method, because onNewIntent needs to know whether to go on, while onResume does not care. I prefer it to a helper that also handles move_to_back, because onResume must not react to that extra.

The order of decisions must stay exactly as it is. Take an intent carrying both quit_navi=true and move_to_back=true. Today the outer if sees quitNavi true, calls quitNav and exitNavi, and never looks at move_to_back. With the helper returning true, onNewIntent returns before the move_to_back check, so the result is the same. Now take an intent with neither extra. Today both conditions are false and setIntent(intent) runs. In the new flow the helper returns false, the move_to_back read gives false, and setIntent(intent) runs. For an intent with only move_to_back=true, finish() is called in both versions and the intent is not stored.

In onResume, running = true is still set after the quit check, even when exitNavi has just run. That ordering stays as is, because changing it is outside this cleanup and onStop resets the flag anyway. The existing comments stay accurate. The one about quit_navi on the creation intent still describes what onResume does, and the comment about replacing the intent moves along with the setIntent call.

A test should pin down three cases for onNewIntent: quit takes precedence over move_to_back, move_to_back finishes without storing the intent, and any other intent becomes the one getIntent returns. Another test should check that resuming with a stored quit_navi intent still quits guidance.

@@ -30,6 +30,10 @@
     private IBNavigatorListener navigatorListener = new BNavigatorListener(this);
     private static boolean running = false;
 
+    private static final String EXTRA_START_NAVI = "start_navi";
+    private static final String EXTRA_QUIT_NAVI = "quit_navi";
+    private static final String EXTRA_MOVE_TO_BACK = "move_to_back";
+
     /**
      * Created in initTts. TtsPlayerListener uses it around each spoken prompt, and exitNavi
      * abandons its focus.
@@ -44,7 +48,7 @@
         setContentView(view);
 
         BNavigator.getInstance().setListener(navigatorListener);
-        boolean startNavi = this.getIntent().getBooleanExtra("start_navi", false);
+        boolean startNavi = this.getIntent().getBooleanExtra(EXTRA_START_NAVI, false);
         if (startNavi) {
             BNavigator.getInstance().startNav();
             // BaiduNaviProvider is marked active only when guidance actually starts here.
@@ -65,20 +69,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        boolean quitNavi = intent.getBooleanExtra("quit_navi", false);
-        if (quitNavi) {
-            BNavigator.getInstance().quitNav();
-            exitNavi();
-        } else {
-            boolean moveToBack = intent.getBooleanExtra("move_to_back", false);
-            if (moveToBack) {
-                finish();
-            } else {
-                // Any other intent replaces the current one, so later getIntent reads, including
-                // the one in onResume, see its extras.
-                this.setIntent(intent);
-            }
+        if (quitIfRequested(intent)) {
+            return;
         }
+        if (intent.getBooleanExtra(EXTRA_MOVE_TO_BACK, false)) {
+            finish();
+            return;
+        }
+        // Any other intent replaces the current one, so later getIntent reads, including
+        // the one in onResume, see its extras.
+        this.setIntent(intent);
     }
 
     @Override
@@ -87,13 +87,22 @@
         BNMapController.getInstance().onResume();
         // Also catches a quit_navi extra on the intent the activity was created with, or on the
         // one last stored through setIntent.
-        boolean quitNavi = this.getIntent().getBooleanExtra("quit_navi", false);
-        if (quitNavi) {
-            BNavigator.getInstance().quitNav();
-            exitNavi();
-        }
+        quitIfRequested(this.getIntent());
 
         running = true;
+    }
+
+    /**
+     * Quits guidance and leaves navigation when the intent carries the quit_navi extra.
+     * Returns whether it did.
+     */
+    private boolean quitIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_QUIT_NAVI, false)) {
+            return false;
+        }
+        BNavigator.getInstance().quitNav();
+        exitNavi();
+        return true;
     }
 
     @Override
